A question's folder and its node are each described by an id, a name and a path, but these can only be set one value at a time. A caller that moves a question and forgets one of them leaves it showing the old folder's name under the new folder's id. Let callers place a question in a folder or at a node in one step, take it off its node completely, and ask whether it has a node at all. A node id of 0 should count as no node. The existing single setters must keep working as they do now.

The folder placement of a question is three fields, folderId, folderName and folderPath, and the comment above folderPath says outright that they are separate values and that setting the id looks nothing up. The node placement has the same shape. The header comment puts the burden of keeping them in step on whoever fills the object. That is workable when the object is filled once from a complete source, but it is fragile when a question is moved later, because a move then takes three calls and nothing signals that one was missed.

A concrete case shows the gap. Take a question with folderId 12, folderName "Algebra" and folderPath "/Math/Algebra". If a caller moves it with setFolderId(15) alone, the object now holds 15, "Algebra" and "/Math/Algebra". Each getter answers happily, and the mismatch only surfaces on a screen that prints the name. AddTestQuestionActivity builds a Folder from exactly these three getters and also prints the folder name, so a half-finished move would carry straight into the edit form.

I want one call that takes all three values. With setFolder(15, "Geometry", "/Math/Geometry") the same question ends up with 15, "Geometry" and "/Math/Geometry", and the compiler refuses a call that leaves one out. The method only assigns what it receives. It does not validate the path against the name, because nothing in this object knows how the two relate, and guessing a rule here would be worse than storing what the caller says.

One alternative is to make setFolderId clear the name and path whenever the id changes. I reject that because the result would depend on call order: code that sets the name first and the id second would lose the name. Whatever fills these objects probably goes through the single setters in an order I do not control, so they have to keep doing exactly one thing each. Another alternative is to accept a Folder object, but that would tie this plain model to another class for no gain over three arguments.

The node needs slightly more than the folder, because it is optional. AddTestQuestionActivity already tests getNodeId() != 0 before it shows the node name, so 0 is the established way to say that there is no node. I give that rule a home in the model as hasNode, which returns true for any id other than 0, negative ones included, so that it agrees exactly with the check callers make today. I see no comparable convention for the folder, so I do not invent one for it.

Removing a node has the same trap as moving a folder. With nodeId 7 and nodeName "Unit 2", a call to setNodeId(0) leaves "Unit 2" and the old path in place. The new clearNode puts the id back to 0 and the name and path back to null, which are the values those fields have in a freshly created object. A caller that reads the name without checking the id first then gets null instead of a stale label.

That leaves the question of what setNode should do with an id of 0. Storing the arguments as given would let setNode(0, "None", null) produce an object without a node that still carries the name "None", which is the very mismatch I want to rule out. So setNode hands an id of 0 to clearNode and ignores the other two arguments, and the result is 0, null and null. For any other id it stores the three values unchanged. The comment on the method states this, since a caller might otherwise expect a placeholder name to survive.

I leave isSystemCategory out of setFolder. It sits next to the folder fields, but its own comment says it changes only through its setter, and I have no evidence that it must follow the folder. The comment on setFolder says that the flag keeps its value, so nobody assumes it is reset by a move.

Naming and storage deserve a little care, because objects like this are probably filled by a JSON mapper. Such tools usually look for single-argument setters and for get or is methods, so a three-argument setter and a method starting with has should not turn into extra properties. I add no fields either. The record is serializable, though, and public methods count towards a default serialVersionUID, so it still has to be checked whether serialized questions are ever kept across app versions.

The header comment has to change, since it would no longer be true that every member is a plain accessor, and the comments on the two path fields should point to the combined calls. A test should pin down that setFolder replaces all three values and leaves isSystemCategory alone, that setNode with a nonzero id stores all three, that both setNode with 0 and clearNode end in 0, null and null with hasNode false, and that setNodeId on its own still leaves the name and path untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one question as listed for a user, holding its type and difficulty both
  * as ints and as display strings, content and answer text with file fields, a score, a usage
- * count, folder and node placement, and several boolean flags. Every member is a plain accessor,
- * so each paired int and string, and each id with its name and path, has to be kept in step by
- * whoever fills the object.
+ * count, folder and node placement, and several boolean flags. Most members are plain accessors,
+ * so each paired int and string has to be kept in step by whoever fills the object. The folder and
+ * the node can also be set as a whole, id, name and path together, through setFolder and setNode.
  */
 package com.renletix.aixuebentea.model.paper;
 
@@ -57,7 +57,7 @@
     private String folderName;
     /**
      * folderId, folderName and folderPath are three separate values; setting the id does not look
-     * up the name or path.
+     * up the name or path. setFolder stores all three in one call.
      */
     private String folderPath;
     /**
@@ -67,7 +67,8 @@
     private long nodeId;
     private String nodeName;
     /**
-     * Same for the node trio: nodeId, nodeName and nodePath are set one by one.
+     * Same for the node trio: the single setters of nodeId, nodeName and nodePath change one value
+     * each, while setNode and clearNode change all three. A nodeId of 0 means no node.
      */
     private String nodePath;
     private boolean isShare;
@@ -246,6 +247,17 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Puts the question in a folder, storing id, name and path together so that none of them is
+     * left over from the previous folder. The values are stored as given, and isSystemCategory
+     * keeps its value.
+     */
+    public void setFolder(long folderId, String folderName, String folderPath) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.folderPath = folderPath;
+    }
+
     public boolean isSystemCategory() {
         return isSystemCategory;
     }
@@ -278,6 +290,37 @@
         this.nodePath = nodePath;
     }
 
+    /**
+     * Tells whether the question is placed at a node, which holds for any node id other than 0.
+     */
+    public boolean hasNode() {
+        return nodeId != 0;
+    }
+
+    /**
+     * Places the question at a node, storing id, name and path together. An id of 0 means no node,
+     * so it clears the name and path too, whatever was passed for them.
+     */
+    public void setNode(long nodeId, String nodeName, String nodePath) {
+        if (nodeId == 0) {
+            clearNode();
+            return;
+        }
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        this.nodePath = nodePath;
+    }
+
+    /**
+     * Takes the question off its node: the id goes back to 0, the name and path to null, as in a
+     * new object.
+     */
+    public void clearNode() {
+        nodeId = 0;
+        nodeName = null;
+        nodePath = null;
+    }
+
     public boolean isShare() {
         return isShare;
     }
